The product detail page only ever offers the first entry of a product's price list. When the server sends several sell prices, reserve prices and product ids, the user cannot see the others, and buying always orders the first one. Let users see every option with its sell and reserve price, switch between them from the price on the page, and order the one they chose. The price should say how many options there are, and buying before a choice is made should ask first. Products with a single option must look and order exactly as today.

The detail response carries product_list, which holds three lists: sell_price, reserve_price and product_id. The present code reads each of them only at position 0. The price, the reserve price and the balance all come from get(0), and so does the product id that placeOrder sends. Nothing on the page hints that there may be more entries, so a product sold in several variants is shown and ordered as if it had one.

The cause is simply that the screen has no notion of a current option. The index is written as a literal 0 in every place that needs it. If only the displayed price became selectable, the ordered id would drift away from it. I therefore want one index, selectedOption, that both the price widgets and the order read, so what the user sees and what gets ordered cannot disagree.

Take sell prices "1000" and "1800", reserve prices "200" and "300", and product ids "31" and "32". Today the page shows ￥1000, ￥200 and a balance of ￥800.0, and placeOrder sends product_id 31. The second variant never appears and cannot be bought from here. With the index in place, the page opens with ￥1000（2种可选）, ￥200 and ￥800.0. If the user picks the second entry, it shows ￥1800（2种可选）, ￥300 and ￥1500.0, and the order carries 32.

For a single entry of "1000" and "200", optionCount returns 1, so the price text stays ￥1000 with no suffix. The price also gets no click listener, and placeOrder goes straight to the request with the id at index 0. That is the same text, the same balance and the same parameter as now, which matters because I expect many products to have just one entry.

The three lists are parallel by convention only; nothing in this code enforces equal lengths. An entry that lacks a sell price, a reserve price or an id can be neither displayed nor bought, so optionCount takes the smallest of the three sizes. With three prices but two ids, the picker offers two options, and no index it returns can run past the end of a list. If the lists are empty, reading the first price still fails while the response is handled, as it does today. I leave that alone, since a product with no price at all is a different question.

For the picker I use the platform AlertDialog with single-choice items. A row of chips or a bottom sheet might look nicer, but it needs a new layout, and the need here is a short list with one active row. Each row is numbered and gives the sell price and the reserve price, for example 选项2：￥1800，预约价￥300. The number matters because two options could share the same prices. Whether the response also carries a descriptive name per option still has to be checked; if it does, that would make a better label.

A tap on a row only moves a pending value; selectedOption changes when the user confirms. Applying each tap at once would leave a half-considered choice behind after 取消, with the prices on the page already changed. With the pending value, cancelling or pressing back leaves both the page and the next order as they were.

Buying needs one more piece of state. The first option is selected by default, but the user has not agreed to it, and createOrder creates a real order. So optionPicked starts false, and placeOrder opens the picker while it is false and there is more than one option. The confirm button then reads 确定并下单, and confirming stores the choice, refreshes the prices and sends the order. If the user has already confirmed a choice from the price, placeOrder does not ask again, because the chosen price is already on the page.

That is why I split the request into submitOrder. The picker's confirm handler has to send the order without passing through the question again, and calling placeOrder from there would work only because of the order in which fields are set. placeOrder stays public with the same signature, and it still returns early while goodInfo is null. The request keeps its shape too: one product_id parsed to an int, then the token signed over it. Only the position the id is read from changes.

The balance keeps its arithmetic, a plain subtraction of two parsed doubles, so "1000" and "200" still give ￥800.0. It would be tempting to tidy the formatting while I am there, but that would alter what single-option products show. The picker rows use the price strings as they arrive and parse nothing, so opening the picker cannot fail on a badly formed number; only confirming such an option would, in the same way a bad first entry does now.

The click on the price is attached in code once the response has arrived, and only when there is a real choice. The binding class forwards its clicks to onViewClicked and would need to be regenerated for another view id, while a listener set here needs nothing else. It also means the picker cannot open from the price before goodInfo is filled. The screen is started by an ordinary Intent from ProjectCooActivity, and that start needs no new extra.

A dialog belongs to its activity's window, so an open picker must not outlive the screen. I keep it in optionDialog and dismiss it in releaseResources before the database helper is closed. The same field lets showOptionDialog return when a picker is already showing, so two quick taps do not stack two of them. The choice itself lives in plain fields, so a recreated activity starts again with the first option and asks again before ordering, which is the safe direction to fail.

One thing I would check on a device is the room for the longer price text. The suffix appears only with several options, but the layout of that row probably was not designed with it in mind. If it wraps badly, the suffix can be shortened without touching the rest.

A test should pin down the two-option example first: after the second option is confirmed, the three price texts and the product_id parameter all come from index 1. Next, placeOrder with two options and no choice must send no request until the picker is confirmed, and none at all if it is cancelled. A single-option product must order at once with an unchanged price text. Finally, lists of unequal length should offer only as many rows as the shortest list has entries.

@@ -9,8 +9,10 @@
  */
 package com.mh.sharedr.first.ui.project;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
@@ -156,6 +158,21 @@
      * Created on the first chat login that needs it and reused on later ones.
      */
     private Dialog loadingDialog;
+    /**
+     * Index into the parallel sell_price, reserve_price and product_id lists of
+     * goodInfo.product_list. The prices on the page and the ordered product id both use it.
+     */
+    private int selectedOption = 0;//默认第一个选项
+    /**
+     * False until the user confirms an option in the picker. While it is false and there are
+     * several options, placeOrder asks before it orders.
+     */
+    private boolean optionPicked = false;
+    /**
+     * The option picker, kept so that it is not opened twice and can be dismissed in
+     * releaseResources.
+     */
+    private AlertDialog optionDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -164,6 +181,10 @@
 
     @Override
     protected void releaseResources() {
+        // An open option picker must not outlive the activity's window.
+        if (optionDialog != null && optionDialog.isShowing()) {
+            optionDialog.dismiss();
+        }
         // Closing the helper also closes the database obtained from it.
         dbHelper.close();
     }
@@ -414,9 +435,6 @@
                                 .setImageLoader(new GlideImageLoader()).start();
                         mTvProName.setText(goodInfo.name);
                         mTvTitle.setText(goodInfo.name);
-                        // Only the first entry of each product_list list is used, for the price,
-                        // reserve price, balance and placeOrder's product id.
-                        mTvProPrice.setText("￥" + goodInfo.product_list.sell_price.get(0));
                         mTvReserveCount.setText("预约人数:" + goodInfo.reserve_count + "   相关日记:" + goodInfo.case_count);
                         ImageLoader2.load(ProDetailsActivity.this, goodInfo.doctor_head_img, R.mipmap.headc, mImgDrHead);
                         mTvDrName.setText("主治医生:" + goodInfo.doctor_name + "     " + goodInfo.hospital_name.toString());
@@ -424,7 +442,6 @@
                         tvCase.setText("" + goodInfo.case_count);
                         tvConsult.setText("" + goodInfo.favorite_count);
                         tvOrderNum.setText("" + goodInfo.reserve_count);
-                        mTvReservePrice.setText("￥" + goodInfo.product_list.reserve_price.get(0));
                         // An is_favorite of 0 gives state 1 with the outline icon; any other value
                         // gives state 2 with the filled icon.
                         if (goodInfo.is_favorite == 0) {
@@ -434,13 +451,83 @@
                             mTvCollect.setCompoundDrawables(null, collectedIcon, null, null);
                             collectState = 2;
                         }
-                        // The balance is sell price minus reserve price, both parsed from strings.
-                        // A sell price of "1000" and a reserve price of "200" give 800.0, shown as
-                        // "￥800.0".
-                        double balance = Double.parseDouble(goodInfo.product_list.sell_price.get(0)) - Double.parseDouble(goodInfo.product_list.reserve_price.get(0));
-                        mTvBalance.setText("￥" + balance);
+                        // The price, reserve price and balance follow the selected option, which
+                        // is the first one until the user picks another.
+                        showSelectedOption();
+                        // The price opens the picker only when there is something to choose.
+                        if (optionCount() > 1) {
+                            mTvProPrice.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    showOptionDialog(false);
+                                }
+                            });
+                        }
                     }
                 });
+    }
+
+    /**
+     * 可选项数量
+     */
+    private int optionCount() {
+        // An option needs a sell price, a reserve price and a product id, so the shortest of the
+        // three lists decides.
+        return Math.min(goodInfo.product_list.product_id.size(),
+                Math.min(goodInfo.product_list.sell_price.size(), goodInfo.product_list.reserve_price.size()));
+    }
+
+    /**
+     * 显示当前选项的价格
+     */
+    private void showSelectedOption() {
+        String sellPrice = goodInfo.product_list.sell_price.get(selectedOption);
+        String reservePrice = goodInfo.product_list.reserve_price.get(selectedOption);
+        // With several options the price also tells how many there are, e.g. "￥1000（2种可选）".
+        int count = optionCount();
+        mTvProPrice.setText(count > 1 ? "￥" + sellPrice + "（" + count + "种可选）" : "￥" + sellPrice);
+        mTvReservePrice.setText("￥" + reservePrice);
+        // The balance is sell price minus reserve price, both parsed from strings. A sell price of
+        // "1000" and a reserve price of "200" give 800.0, shown as "￥800.0".
+        double balance = Double.parseDouble(sellPrice) - Double.parseDouble(reservePrice);
+        mTvBalance.setText("￥" + balance);
+    }
+
+    /**
+     * 选择项目选项，orderAfterwards为true时确定后直接下单
+     */
+    private void showOptionDialog(final boolean orderAfterwards) {
+        if (optionDialog != null && optionDialog.isShowing())
+            return;
+        CharSequence[] labels = new CharSequence[optionCount()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "选项" + (i + 1) + "：￥" + goodInfo.product_list.sell_price.get(i)
+                    + "，预约价￥" + goodInfo.product_list.reserve_price.get(i);
+        }
+        // A tapped row is only pending; selectedOption changes on confirmation, so cancelling
+        // leaves the page as it was.
+        final int[] pending = {selectedOption};
+        optionDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择")
+                .setSingleChoiceItems(labels, selectedOption, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pending[0] = which;
+                    }
+                })
+                .setPositiveButton(orderAfterwards ? "确定并下单" : "确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedOption = pending[0];
+                        optionPicked = true;
+                        showSelectedOption();
+                        if (orderAfterwards) {
+                            submitOrder();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -450,10 +537,23 @@
         // The product id comes from goodInfo, so buying is ignored until the details load.
         if (goodInfo == null)
             return;
+        // With several options and none confirmed yet, the picker asks first and orders on
+        // confirmation.
+        if (optionCount() > 1 && !optionPicked) {
+            showOptionDialog(true);
+            return;
+        }
+        submitOrder();
+    }
+
+    /**
+     * 提交当前选项的订单
+     */
+    private void submitOrder() {
         HashMap<String, Object> params = new HashMap<>();
-        // The first product id is parsed to an int before signing; the token covers only
+        // The selected product id is parsed to an int before signing; the token covers only
         // product_id.
-        params.put("product_id", Integer.parseInt(goodInfo.product_list.product_id.get(0)));
+        params.put("product_id", Integer.parseInt(goodInfo.product_list.product_id.get(selectedOption)));
         params.put("token", SignUtils.sign(params));
         ApiClient.getService().createOrder(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber(this) {
